When an IDF extruded part, chip or PCB geometry panel misbehaves, nothing records why. A stored origin reference key that matches no combo entry fails or leaves the combo blank with no trace of the key. A rejected height leaves only a red field. A greyed-out apply button gives no reason. Nothing records whether a height was written, as a parameter name or as a value with units, or skipped. We want developer-facing log output for these decisions, quiet by default, so support can turn on a logger and follow the panel without a debugger.

This panel makes several decisions with real consequences, and it keeps none of them. The constructor reads the definition's origin reference key and feeds it straight into setSelectedIndex. validateInputFields decides whether the height is valid, whether the apply button lights up, and whether the scene's widget accept is enabled. updateGeometry decides whether to write the height back, and in which of two forms. Each outcome ends in UI state or in a setter call, and none of it is recorded. When the panel behaves oddly in the field, the only way to tell which branch ran is to attach a debugger.

The class already uses no logging facility. The star classes it imports offer nothing I can rely on for this. java.util.logging is in the standard library and needs only two imports, Logger and Level. A single static logger named after the class lets support raise this one panel to FINE without flooding everything else. I keep almost everything at FINE or FINER so that by default nothing changes in the output. I use WARNING only for a stored value that cannot be right.

The origin reference handling is the place with a real gap. The combo gets three built-in entries, so getItemCount is 3 at the check. A key equal to 3 sets the custom flag, and the key is then passed to setSelectedIndex unconditionally. A key of 5, or anything above the count, is not an entry at all. OriginReferenceComboBox is probably a JComboBox underneath, and such a combo rejects an index beyond its list with an IllegalArgumentException that names the index but not the definition or the count. A key of -1 is worse, because setSelectedIndex(-1) silently clears the selection and the panel opens with an empty origin reference. I want a warning in both cases that names the definition, the key and the number of built-in entries. I also want a FINE record when the custom reference is taken, since that branch changes what the combo offers.

To do that cleanly, I read getOriginReferenceKey and getItemCount once into locals. I read the count before setHasCustomOriginReference, exactly as the present comparison does, because that call may well change what the combo holds. The custom check stays equality with the count, and only keys below zero or above the count draw the warning. The call to setSelectedIndex still happens for every key, in the same order after the flag. So a bad key fails or blanks exactly as today, only now with a record first. I do not want to clamp or repair the key. That would change behaviour for saved data, and the task asks for diagnostics, not recovery. The comment above the block still describes the code accurately.

For the height field, I add one FINE record at construction that names the definition and says whether the owning panel is creating. That is cheap and tells a reader which panel instance the later records belong to. It sits right after setDesignParameterVisible and before the observers are attached, and it does not touch the field.

In validateInputFields, the two failure branches each get a FINE record: one for an unparseable expression, one for a value not above zero. For the second, I pull getDoubleValue into a local named height and compare that. The comparison stays "<= 0", so for example an input of 0 or -1.5 still shows ALLOWABLE_ABOVE_ZERO and sets healthyCondition to false. Today that is all that happens. Afterwards a record also says that -1.5 was rejected as not above zero for the named definition. An input of 2.0 still clears the error and only consults valueChanged(true) when the incoming button state is false, unchanged.

I deliberately do not call valueChanged an extra time anywhere. Its boolean argument suggests it may compare against or refresh a baseline, so an extra call could shift the answer the real call gives. The logging therefore reports the final ButtonState and healthyCondition just before enableApplyButton, rather than re-querying the field. That single record is what explains a greyed-out button. For example, healthy true with button false means "valid but nothing changed", and healthy false means "invalid". The edit panel already receives both flags, so the record mirrors its inputs exactly.

The creation branch only enables the scene's widget accept when a scene exists, and today it skips silently when getScene returns null. I log that skip at FINE and the enabling itself at FINER. The null check, its braces and the existing comment stay as they are. I add one "if (_scene == null)" statement before the existing check rather than restructuring it, so the enabling path is literally the same call under the same condition.

updateGeometry is the other important place. It writes to the definition passed in, not to _def, and it does so only when valueChanged(false) is true. It always returns true, so the caller cannot tell a write from a skip. I add FINE records for each write path. The parameter path names the simulation parameter's internal name. The value path gives the current value and the units. A FINER record marks the "unchanged, nothing written" case. Because the method trusts its argument over _def, I also log at FINE when the two differ. Our own part panel passes its _partDef, which is probably the same object, so that record should normally stay silent. If it ever fires, it points straight at a mismatch.

One edge case needs care here. Today, a null argument to updateGeometry only fails if the height changed, because that is the only place the argument is used. I must not introduce a new NullPointerException from calling getPresentationName inside a log statement. So a small private static helper renders a definition's name and returns a placeholder for null. Every record that mentions extrudedPartDef goes through it. In the write paths the argument is dereferenced by the setter anyway, so nothing gets worse there.

Every record that builds an argument array is guarded by isLoggable, but three single-argument records in validateInputFields call describe without a guard. With the logger at its default level, no argument arrays are allocated, though those three records still call getPresentationName through describe. In the write paths, this means getInternalName, getCurrentValue and getUnits are queried once more only when FINE is on. They are probably plain getters, and the setter calls themselves are untouched. Message patterns go through MessageFormat, so I keep apostrophes out of every message text. A stray single quote would swallow the placeholders.

Nothing observable to callers changes. updateGeometry still returns true. validateInputFields passes the same two flags to enableApplyButton. The combo receives the same items, the same flag and the same selected index. The extending chip and PCB panels inherit the logging through the constructor and validateInputFields without any change of their own. The messages are not localised, and they should not be, since they are for developers and support rather than for users.

A test would attach a handler to the class's logger at FINE and drive the panel with a mocked definition. With an origin reference key of 3, it should see the custom-reference record and no warning. With a key of 5, it should see a WARNING mentioning 5 and 3 before setSelectedIndex fails. A height of -1.5 should produce the not-above-zero record with healthy false. updateGeometry with an unchanged field should log only the FINER skip once the logger and handler are at FINER, and still return true. With the handler at the default INFO level, the same runs should record nothing except that warning.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -49,6 +51,9 @@
   @StarField("Height")
   private static final String HEIGHT = Localizer.getField("HEIGHT");
 
+  // Developer diagnostics for origin reference selection, height validation and height write-back.
+  private static final Logger LOG = Logger.getLogger(IDFExtrudedPartGeometryPanel.class.getName());
+
   private final IDFExtrudedPartDefinition _def;
   private final QuickPartInstance _part;
   private final CadModel _cadModel;
@@ -77,6 +82,9 @@
     _height = _def.getHeight();
     _heightField = new QuickLengthCadScalarQuantityField(_height, _cadModel);
     _heightField.setDesignParameterVisible(false);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "Building geometry panel for \"{0}\" (creating={1})",
+              new Object[] { describe(_def), _quickPartEditPanel.isCreating() });
     // Value changes and focus events are reported through the inherited _changedObserver and
     // _focusListener, which lets the base panel react as the height is edited.
     _heightField.getValueChangedObservable().addObserver(_changedObserver);
@@ -92,9 +100,19 @@
     _originReferenceComboBox.addItem(CENTER_OF_RANGE_BOX);
     // With three items getItemCount is 3, so a stored key of 3 marks a custom origin reference.
     // The flag is set before setSelectedIndex is called with that key.
-    if (_def.getOriginReferenceKey() == _originReferenceComboBox.getItemCount())
+    final int originReferenceKey = _def.getOriginReferenceKey();
+    final int builtInReferenceCount = _originReferenceComboBox.getItemCount();
+    if (originReferenceKey == builtInReferenceCount) {
       _originReferenceComboBox.setHasCustomOriginReference(true);
-    _originReferenceComboBox.setSelectedIndex(_def.getOriginReferenceKey());
+      if (LOG.isLoggable(Level.FINE))
+        LOG.log(Level.FINE, "\"{0}\" uses a custom origin reference (key {1})",
+                new Object[] { describe(_def), originReferenceKey });
+    }
+    else if (originReferenceKey < 0 || originReferenceKey > builtInReferenceCount) {
+      LOG.log(Level.WARNING, "\"{0}\" has origin reference key {1}, which matches none of the {2} built-in entries",
+              new Object[] { describe(_def), originReferenceKey, builtInReferenceCount });
+    }
+    _originReferenceComboBox.setSelectedIndex(originReferenceKey);
     // Listeners are added only after the initial selection, so selecting the stored key is already
     // done before any listener attached here is in place.
     _originReferenceComboBox.addListeners();
@@ -107,16 +125,40 @@
                       "star/electroniccooling/ui/icons/Block.png", _def.getPresentationName());
   }
   /**
+   * Names a definition for log messages without failing on null.
+   */
+  private static String describe(final IDFExtrudedPartDefinition def)
+  {
+    return def == null ? "<none>" : String.valueOf(def.getPresentationName());
+  }
+  /**
    * Uses the definition passed in rather than _def, and writes only when the field reports a
-   * change. Always returns true, even when nothing was written.
+   * change. Always returns true, even when nothing was written. Writes and skipped writes are
+   * logged at fine levels.
    */
   public boolean updateGeometry(final IDFExtrudedPartDefinition extrudedPartDef)
   {
+    if (extrudedPartDef != _def && LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "Writing height to \"{0}\", not to \"{1}\" this panel was built for",
+              new Object[] { describe(extrudedPartDef), describe(_def) });
     if (_heightField.valueChanged(false)) {
-      if (_heightField.isSimulationParameter())
+      if (_heightField.isSimulationParameter()) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.log(Level.FINE, "Setting height of \"{0}\" to simulation parameter {1}",
+                  new Object[] { describe(extrudedPartDef),
+                                 _heightField.getSimulationParameter().getInternalName() });
         extrudedPartDef.setHeight(_heightField.getSimulationParameter().getInternalName());
-      else
+      }
+      else {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.log(Level.FINE, "Setting height of \"{0}\" to {1} {2}",
+                  new Object[] { describe(extrudedPartDef),
+                                 _heightField.getCurrentValue(), _heightField.getUnits() });
         extrudedPartDef.setHeight(_heightField.getCurrentValue(), _heightField.getUnits());
+      }
+    }
+    else if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "Height of \"{0}\" unchanged; nothing written", describe(extrudedPartDef));
     }
         
     return true;
@@ -134,11 +176,16 @@
     if (!_heightField.parseField()) {
       _heightField.showError(NOT_VALID_VALUE_EXPRESSION);
       healthyCondition=false;
+      LOG.log(Level.FINE, "Height of \"{0}\" is not a valid value or expression", describe(_def));
     }
     else {
-      if (_heightField.getDoubleValue() <= 0) {
+      final double height = _heightField.getDoubleValue();
+      if (height <= 0) {
         _heightField.showError(ALLOWABLE_ABOVE_ZERO);
         healthyCondition = false;
+        if (LOG.isLoggable(Level.FINE))
+          LOG.log(Level.FINE, "Height {0} of \"{1}\" rejected as not above zero",
+                  new Object[] { height, describe(_def) });
       }
       else {
         _heightField.showError(null);
@@ -151,13 +198,19 @@
             
     // The edit panel receives both flags, so it can tell a pending change apart from an invalid
     // one.
+    if (LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "Height input for \"{0}\": healthy={1}, button state={2} (passed in {3})",
+              new Object[] { describe(_def), healthyCondition, ButtonState, ApplyUpdateOkButtonState });
     _quickPartEditPanel.enableApplyButton(ButtonState, healthyCondition);
       
     // While creating, with valid input and no pending change, the scene's widget accept is
     // enabled; this is skipped when there is no scene.
     if (healthyCondition == true && _quickPartEditPanel.isCreating() == true && ButtonState == false) {
       final Scene _scene = _quickPartEditPanel.getScene();
+      if (_scene == null)
+        LOG.log(Level.FINE, "No scene while creating \"{0}\"; widget accept left as it is", describe(_def));
       if (_scene != null){
+        LOG.log(Level.FINER, "Enabling widget panel accept for \"{0}\"", describe(_def));
         _scene.setWidgetPanelAcceptEnabled(true);
       } 
     }
